`onReceive` is meant to turn a share chooser callback into one analytics event. Today, a platform version check and a deprecated getter come first in its body, and the rule that a missing extra counts as "unknown" is written out separately for the share type and the share source. This buries the short main flow, and the two copies of the fallback can drift apart. Make `onReceive` read as its main steps, and state the fallback rule only once. The event name, its keys and values, and the cases where no event is sent must all stay the same.

`onReceive` currently does two kinds of work at the same level. Its real job is to check that a component was chosen and then log `share_target_selected`. Before that, though, the reader has to get through an `if` on `Build.VERSION.SDK_INT`, a typed getter, a suppressed deprecated getter and a safe cast, all of which only answer the question of which component was picked. The comment above the branch even has to point forward to the early return below, which suggests that the two concerns are tangled.

The second weakness is the pair of `getStringExtra(...) ?: "unknown"` reads. They differ only in the extra's key, yet each carries its own copy of the literal. If someone renames the fallback for `share_type` and overlooks `share_source`, the same situation gets two different labels in the analytics data, and nothing in the compiler catches it. One comment covers both lines, so the intent is already a single rule, and only the code repeats it.

I will move the version branch into a private extension on `Intent`, `chosenComponent()`, which returns a nullable `ComponentName`. The branch itself stays as it is, with the same condition, the same two getters and the same safe cast. An extension suits this because every read there is on the intent, so the bodies need no extra parameter. I considered folding the null check into the helper as well, but the early return belongs to `onReceive`, which decides whether an event is sent, so the helper only reports null and the caller acts on it.

For the strings I will add `stringExtraOrUnknown(name)`, backed by a single constant for the fallback. The two local values `shareType` and `shareSource` are then used only once each, so I can call the helper directly in the `mapOf` entries. That puts each event key next to the extra it comes from. A shared constant alone would remove the duplicated literal but still leave the elvis expression repeated, so the helper is the better place for the rule.

Take a device on API level 30 whose intent carries a `ComponentName` with package `com.example.mail`, a share type of `image` and no share source. The present lines go through the `else` branch, the cast succeeds, and the map gets `image` for `share_type` and `unknown` for `share_source`. With the helpers, `chosenComponent()` takes the same `else` branch and returns the same component, and the two calls inside the map give `image` and `unknown` again.

Now suppose that on the same device the chosen component extra holds a `Uri` instead. Today `as? ComponentName` gives null and the method returns early. Afterwards the cast happens inside the helper, `onReceive` receives null and takes the same return. An empty string as the share type is also worth keeping in mind: the elvis operator reacts only to null, so an empty value is passed through as empty both before and after.

One ordering detail does change. The two string extras are now read while the map is being built, after `analyticsManager` has been fetched, instead of just before it. Reading an extra does not depend on that lookup, so the logged values are the same. The class name and its visibility stay untouched, which matters because `ShareChooserFactory` builds its callback intent from `ShareChosenReceiver::class.java`. The comments have to move along with the code they explain, and the one about the early return needs rewording, since that return no longer sits below the cast.

A test should pin the outcome rather than the helpers, because they are private. It should check that a callback with both extras logs their values, that leaving out either one gives `unknown` for that key only, and that a missing component logs nothing. Running these cases on an API level below `TIRAMISU` and on one at or above it would cover both getters.

@@ -30,15 +30,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // From TIRAMISU on, the typed getter is used. Older versions use the deprecated untyped
-        // getter, and the safe cast turns a value of another type into null, which then takes the
-        // early return below.
-        val chosenComponent: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
-        }
+        val chosenComponent = intent.chosenComponent()
 
         // Without a chosen component there is no target to report, so no analytics event is sent.
         if (chosenComponent == null) {
@@ -47,9 +39,6 @@
             return
         }
 
-        // Missing extras are reported as "unknown" instead of dropping the event.
-        val shareType = intent.getStringExtra(ShareChooserFactory.EXTRA_SHARE_TYPE) ?: "unknown"
-        val shareSource = intent.getStringExtra(ShareChooserFactory.EXTRA_SHARE_SOURCE) ?: "unknown"
         val analyticsManager = EntryPointAccessors
             .fromApplication(context, ShareChosenReceiverEntryPoint::class.java)
             .analyticsManager()
@@ -59,16 +48,39 @@
         analyticsManager.logEvent(
             "share_target_selected",
             mapOf(
-                "share_type" to shareType,
-                "share_source" to shareSource,
+                "share_type" to intent.stringExtraOrUnknown(ShareChooserFactory.EXTRA_SHARE_TYPE),
+                "share_source" to intent.stringExtraOrUnknown(ShareChooserFactory.EXTRA_SHARE_SOURCE),
                 "share_target_package" to chosenComponent.packageName,
                 "share_target_class" to chosenComponent.className,
             ),
         )
     }
 
+    /**
+     * Returns the component the user picked in the chooser, or null when there is none.
+     *
+     * From TIRAMISU on, the typed getter is used. Older versions use the deprecated untyped
+     * getter, and the safe cast turns a value of another type into null, which onReceive treats
+     * like a missing component.
+     */
+    private fun Intent.chosenComponent(): ComponentName? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
+        }
+
+    /**
+     * Returns the string extra stored under [name]. A missing extra is reported as
+     * [UNKNOWN_VALUE] instead of dropping the event.
+     */
+    private fun Intent.stringExtraOrUnknown(name: String): String =
+        getStringExtra(name) ?: UNKNOWN_VALUE
+
     companion object {
         private const val TAG = "ShareChosenReceiver"
+        private const val UNKNOWN_VALUE = "unknown"
     }
 
 }
